The int and float elements (ExpirationCycle, MinTradeVol, RoundLot, SecurityResponseType) can be marked present through their setters, but the only way to mark them absent again is the generic name-based removeElement. Typed callers need a direct way to clear each one.

Each primitive element is a value plus an is...Set flag. The field comment states the rule: the setters raise the flag, and only removeElement lowers it. setExpirationCycle repeats this in its own comment. A caller holding a SecurityDefinitionBody therefore has typed setters and typed is...Set accessors, but no typed way to undo a set. To drop an optional RoundLot, they must call removeElement("RoundLot", 0) with a string name. A misspelt name, such as "Roundlot", is not found in NATIVE_ELEMENTS and probably falls through to the superclass rather than failing at compile time.

I considered letting a sentinel passed to the setter mean "absent", for example a NaN float. That would break the stated contract that any value, including 0, counts as present once set. There is also no int sentinel. A separate unset method per element keeps the setters unchanged and mirrors the existing is...Set accessors. For ExpirationCycle, MinTradeVol, RoundLot and SecurityResponseType, each method resets the value to 0 or 0.0f and clears the flag. That is the same end state the removeElement cases produce with their setter call followed by flag clearing.

I group the four methods after setExpirationCycle. Both comments that claim only removeElement lowers a flag become false, so I correct both. Nothing else needs to change. getElementCount, getTotalElementCount and getElementIndex already read the flags. writeObject already writes only the flag when it is false, so the stream format stays the same.

Example: after setRoundLot(100.0f), isRoundLotSet() is true. Today it can be cleared only through removeElement. With the new method, unsetRoundLot() leaves getRoundLot() at 0.0f and isRoundLotSet() false. getElementCount("RoundLot") then goes from 1 to 0. Another example: after setSecurityResponseType(0) the element counts as present. unsetSecurityResponseType() makes it absent, and the value is still 0. A test should pin down that each unset clears the flag and zeroes the value. It should also check that getTotalElementCount drops by one, and that unsetting an element that was never set changes nothing.

@@ -32,7 +32,8 @@
   private String securityResponseID;
   /**
    * The int and float elements pair a value with an is...Set flag, because 0 or 0.0f is a valid
-   * value and cannot mean "absent". The setters raise the flag; only removeElement lowers it.
+   * value and cannot mean "absent". The setters raise the flag; removeElement and the matching
+   * unset...() method lower it.
    */
   private int securityResponseType;
   private boolean issecurityResponseTypeSet;
@@ -661,9 +662,42 @@
    * @param expirationCycle int
    */
   public void setExpirationCycle(int expirationCycle) {
-    // Any int, including 0, counts as present once set. Only removeElement clears the flag.
+    // Any int, including 0, counts as present once set. Only removeElement or
+    // unsetExpirationCycle clears the flag.
     this.expirationCycle = expirationCycle;
     this.isexpirationCycleSet = true;
+  }
+
+  /**
+   * Marks ExpirationCycle as absent and resets its value to 0
+   */
+  public void unsetExpirationCycle() {
+    this.expirationCycle = 0;
+    this.isexpirationCycleSet = false;
+  }
+
+  /**
+   * Marks MinTradeVol as absent and resets its value to 0.0f
+   */
+  public void unsetMinTradeVol() {
+    this.minTradeVol = 0.0f;
+    this.isminTradeVolSet = false;
+  }
+
+  /**
+   * Marks RoundLot as absent and resets its value to 0.0f
+   */
+  public void unsetRoundLot() {
+    this.roundLot = 0.0f;
+    this.isroundLotSet = false;
+  }
+
+  /**
+   * Marks SecurityResponseType as absent and resets its value to 0
+   */
+  public void unsetSecurityResponseType() {
+    this.securityResponseType = 0;
+    this.issecurityResponseTypeSet = false;
   }
 
   /**
